Tapping a date field in the new-entry form always opens the date picker on today's date, even when the field already holds a date. A user who wants to move a stored date by a day has to navigate back to it first. Confirming the dialog without touching it puts today in place of the stored date.

The picker should open on the date the field currently holds. If the field is empty, or its text is not a valid date in the form's own date format, the picker should still open on today's date and must not fail.

The starting day of the dialog comes entirely from `cal`, and `cal` is a plain `Calendar.getInstance()`. Its year, month and day go straight into the `DatePickerDialog` constructor, so the dialog always starts on the current day. Nothing between the tap and `datePickerDialog.show()` looks at what the field already holds. The header comment even describes this as the behaviour: one fixed adapter position, starting on today's date.

That is harmless for an empty field but wrong for a filled one. Suppose the field holds 14 March 2019 and the user taps it on 2 July 2024. Today `cal` yields 2024, month index 6 and day 2, so the dialog shows July 2024. If the user presses the confirm button just to close it, the listener receives that day, and the header says a pick is stored in the field. The stored date is lost without the user having chosen anything. With the new code `cal` yields 2019, month index 2 and day 14, and the same confirmation hands back the date that was already there.

The right place to fix this is the calendar, not the dialog. The three `cal.get(...)` arguments already do what is needed once `cal` carries the right day, including the zero-based month that `DatePickerDialog` expects. So I keep the name `cal` and fill it from `initialCalendar()`, which begins with today and moves to the stored date only if one can be read. I could instead call `updateDate` on the dialog after building it, but that would leave two sources for the starting day.

The value has to be read when the tap happens, not when the listener is constructed. The listener is created with the adapter, a position and the holder, and the field can change between that moment and the tap, not least through an earlier pick. Reading `adapter.fieldsList.getOrNull(position)` inside the call picks up the current value, and a position outside the list simply gives an empty string, which leads to today.

Reading the text back needs the same format that a pick is stored in, `AppsheetConstant.DATE_FORMATE`, and the same locale, because a format with month names depends on it. The display formatter is built without a locale and relies on `Locale.setDefault(localGetDefault())` running first. My parser does the same, so `initialCalendar()` has to be called after that line, and I extend the comment on `invoke` to say so.

A stored value may also be something other than a date written by this dialog, since existing entries probably arrive with text from elsewhere. I use the `parse` overload that takes a `ParsePosition`, because it returns null for bad text instead of throwing. For the text `not a date` it returns null, the index stays at 0, and the dialog opens on today exactly as it does now. An empty string also gives null, so it needs no separate check.

Two quieter failures need care. A lenient `SimpleDateFormat` accepts a month number of 14 and rolls it into the next year, so a value with day and month swapped could open the dialog on a date nobody entered. Turning leniency off rejects it. `parse` also ignores whatever follows the part it matched, so I accept the result only if `parsePosition.index` equals the length of the stored text. What still has to be checked is that `DATE_FORMATE` contains day, month and year, because a missing part would be filled with a default.

A test should pin the dialog's starting day for a field with a valid stored date, an empty field, unreadable text, a valid date followed by extra characters, and an impossible month. The first should start on the stored date and the rest on today. The constructor parameters do not change, so the adapter's `clickWithDebounce(action = DateFieldClickListener(...))` call keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker for the date field at one fixed adapter position, starting on today's date.
+ * Opens a date picker for the date field at one fixed adapter position. The picker starts on the
+ * date the field already holds, or on today's date when the field holds no readable date.
  * On a pick, it stores the reformatted date in that field and refreshes the row. It then reruns
  * formula observation and may trigger the adapter's button-enable notification.
  */
@@ -9,8 +10,10 @@
 import android.view.View
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.utility.general.AppsheetConstant
 import com.brivenia.core.extensions.localGetDefault
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -25,11 +28,12 @@
         private val holder: NewAddSheetAdapter.DateFieldViewHolder) : (View) -> Unit {
     /**
      * Sets the default locale to localGetDefault() before building the calendar and formatters, so
-     * the display formatter below, which is built without a locale, uses it too.
+     * the display formatter below, which is built without a locale, uses it too. The stored date is
+     * read back with a formatter of the same kind, so initialCalendar() must be called after this.
      */
     override fun invoke(it: View) {
         Locale.setDefault(localGetDefault())
-        val cal = Calendar.getInstance()
+        val cal = initialCalendar()
 
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -64,4 +68,32 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Returns the day the picker opens on: the date stored in the field, or today when the field is
+     * empty or its text cannot be read as a date.
+     */
+    private fun initialCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        val storedValue = adapter.fieldsList.getOrNull(position)?.fieldValue ?: ""
+        val storedDate = parseStoredDate(storedValue)
+        if (storedDate != null) {
+            cal.time = storedDate
+        }
+        return cal
+    }
+
+    /**
+     * Reads a field value in AppsheetConstant.DATE_FORMATE, the format a pick is stored in.
+     * Returns null when the text as a whole is not a valid date in that format.
+     */
+    private fun parseStoredDate(storedValue: String): Date? {
+        val storedFormat = SimpleDateFormat(AppsheetConstant.DATE_FORMATE)
+        // A lenient formatter would roll an impossible day or month over into a different date.
+        storedFormat.isLenient = false
+        val parsePosition = ParsePosition(0)
+        val storedDate = storedFormat.parse(storedValue, parsePosition)
+        // parse() ignores text after the date, so check that it has read the value to its end.
+        return if (parsePosition.index == storedValue.length) storedDate else null
+    }
+
 }
